The date dialog repeats itself heavily. The same six styling calls are written out once for each of the year, month and day wheels. The "pad to two digits" check is copied six times. The "reset the day range and re-read the day" step is written twice. Some copies are even indented differently. Any tweak to the wheel look, or to how month and day are formatted, has to be repeated by hand in several places, and a missed copy would leave the wheels or the returned strings out of step. The dialog should keep behaving exactly as it does now, with each rule stated once.

Right now `initData` configures three wheels in a row. Each gets `setVisibleItemCount(5)`, `setItemSpace(60)`, `setItemTextSize(35)`, `setIndicator(true)`, an indicator colour from `R.color.colorText` and a selected text colour from `R.color.black`. Those six calls are word for word the same for `yearPicker`, `monthPicker` and `dayPicker`. Only the year range and selected year, the selected month and the selected day with `setYearAndMonth` actually differ between the wheels.

The string fields show the same pattern. `mSelectMonth` and `mSelectDay` are always built by one rule: if the value is at least 10, use `String.valueOf`, otherwise prefix `"0"`. That `if`/`else` appears once for the month and once for the day when `initData` seeds the fields. It appears again for the day in the year listener, for both day and month in the month listener, and for the day in the day listener. That makes six copies. The initial day check is even indented at the wrong level, which shows it was pasted rather than written.

The year and month listeners also share a larger step. Each calls `dayPicker.setYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth())` and then re-reads and pads the day. Both need it because either change can alter how many days the month has. A comment explains this each time.

The cause is simply that each wheel and each listener was written out in full. The cost is maintenance. Changing the text size, or changing the padding rule, means finding every copy. If one copy diverges, one wheel looks different from the others, or one path returns "7" where `ConfirmListener` promises "07".

I plan four small private helpers, each holding one rule.

The first, `stylePicker(WheelPicker picker)`, takes the shared base type and applies the six look-and-feel calls. The file already calls all of them on the concrete wheel types. They belong to the `WheelPicker` base of the wheel library that `WheelYearPicker`, `WheelMonthPicker` and `WheelDayPicker` extend. The listeners already rely on that base for `setOnItemSelectedListener` and `setSelectedItemPosition`. The colour lookups still go through the `context` field, so its comment stays accurate.

The second, `twoDigits(int value)`, holds the padding rule. I keep the same `>= 10` comparison and the same `"0"+String.valueOf(...)` concatenation, so the output is identical for every value. It can be static because it touches no state.

The third, `updateSelectedDay()`, writes `twoDigits(dayPicker.getCurrentDay())` into `mSelectDay`. Four places need exactly this: the initial seeding, the day listener and, through the fourth helper, the year and month listeners. The fourth, `refreshDayRange()`, calls `setYearAndMonth` with the wheels' current year and month and then `updateSelectedDay()`. The February explanation moves onto that helper. The listener comments shrink to say why each listener calls it.

I considered a single helper that takes the picker plus the wheel-specific values, such as year start and end or selected month. That would need a different signature per wheel type, or a pile of nullable parameters. It would hide which call belongs to which wheel. Styling is the only part that is truly shared, so only styling goes into the shared helper, and the per-wheel range and selection calls stay inline where they are readable.

I also considered folding the three listeners into one anonymous class that switches on `picker`. But the listeners differ in what they refresh: the year wheel sets `mSelectYear`, the month wheel sets `mSelectMonth`, and the day wheel leaves the range alone. A switch would just rebuild the same branching. With the helpers each listener shrinks to two to four lines anyway.

Ordering needs care. Originally `setVisibleItemCount(5)` came first for each wheel, and the other style calls came after that wheel's range or selection calls. With `stylePicker` called first, the visible count is still set first. The spacing, text size, indicator and colours now come a few calls earlier. These are appearance setters. The dialog is not shown or measured while the constructor runs, so their order relative to `setYearStart`, `setSelectedMonth` or `setSelectedDay` should make no difference. The selection values themselves are set in the same order as before.

Inside the month listener I keep the order: range reset and day re-read first, month string last, matching the existing comment that says so. Inside the year listener, `mSelectYear` is still set before the day range is refreshed. The `setSelectedItemPosition(position)` calls stay first in each listener, because the `getCurrent...` reads depend on them.

Nothing public changes. The four-argument constructor used by the approval and user fragments keeps its signature. `ConfirmListener.onConfirm` still receives the year unpadded and the month and day as two-digit strings. The field comment describing that format stays true. The comment in `initData` that said "the same rule is used in every listener" becomes a pointer to the helper instead, since the rule now lives in one place.

Two examples, taking a current date of 7 March. Under the present lines, `month` becomes 3 after the `+1`. `getCurrentMonth()` gives 3, which fails `>= 10`, so `mSelectMonth` is "03". The day 7 likewise becomes "07". Under the new lines, `twoDigits(3)` takes the same else branch and returns "03", and `updateSelectedDay()` stores "07".

Now scroll the month wheel to 12 while the day wheel sits on 10. The present month listener resets the range, finds 10 at the `>= 10` boundary and stores "10", then stores "12". The new listener calls `refreshDayRange()`, which stores `twoDigits(10)`, that is "10", and then `twoDigits(12)`, that is "12". The results are identical, including at the boundary value 10.

A test should pin the formatting at the edges. `twoDigits` should give "01" for 1, "09" for 9, "10" for 10 and "31" for 31. The test should also check that confirming without scrolling hands `onConfirm` today's year with a two-digit month and day. A second test should change the year from a leap year to a non-leap year with February selected. It should confirm that the day string is re-read after `refreshDayRange()`, just as the inline code did before.

@@ -85,49 +85,25 @@
         // the padding checks; for example, March gives 2, which is stored as 3.
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        yearPicker.setVisibleItemCount(5);
+        stylePicker(yearPicker);
         // The year wheel covers five years centred on the current one: for a current year Y it
         // runs from Y-2 to Y+2, which fits the five visible items.
         yearPicker.setYearStart(year-2);
         yearPicker.setYearEnd(year+2);
         yearPicker.setSelectedYear(year);
-        yearPicker.setItemSpace(60);
-        yearPicker.setItemTextSize(35);
-        yearPicker.setIndicator(true);
-        yearPicker.setIndicatorColor(context.getResources().getColor(R.color.colorText));
-        yearPicker.setSelectedItemTextColor(context.getResources().getColor(R.color.black));
-        monthPicker.setVisibleItemCount(5);
+        stylePicker(monthPicker);
         monthPicker.setSelectedMonth(month);
-        monthPicker.setItemSpace(60);
-        monthPicker.setItemTextSize(35);
-        monthPicker.setIndicator(true);
-        monthPicker.setIndicatorColor(context.getResources().getColor(R.color.colorText));
-        monthPicker.setSelectedItemTextColor(context.getResources().getColor(R.color.black));
-        dayPicker.setVisibleItemCount(5);
+        stylePicker(dayPicker);
         dayPicker.setSelectedDay(day);
         // The day wheel's range comes from the current year and month, so it offers as many days
         // as that month has.
         dayPicker.setYearAndMonth(year,month);
-        dayPicker.setItemSpace(60);
-        dayPicker.setItemTextSize(35);
-        dayPicker.setIndicator(true);
-        dayPicker.setIndicatorColor(context.getResources().getColor(R.color.colorText));
-        dayPicker.setSelectedItemTextColor(context.getResources().getColor(R.color.black));
         // The starting strings are read back from the wheels, so confirming without scrolling
         // returns today's date.
         mSelectYear = String.valueOf(yearPicker.getCurrentYear());
-        // Values below 10 get a leading "0": 7 becomes "07", while 12 stays "12". The same rule is
-        // used in every listener.
-        if(monthPicker.getCurrentMonth()>= 10){
-            mSelectMonth = String.valueOf(monthPicker.getCurrentMonth());
-        } else {
-            mSelectMonth = "0"+String.valueOf(monthPicker.getCurrentMonth());
-        }
-    if(dayPicker.getCurrentDay()>=10){
-        mSelectDay = String.valueOf(dayPicker.getCurrentDay());
-    } else {
-        mSelectDay = "0"+String.valueOf(dayPicker.getCurrentDay());
-    }
+        // Month and day are padded to two digits by twoDigits, the same rule every listener uses.
+        mSelectMonth = twoDigits(monthPicker.getCurrentMonth());
+        updateSelectedDay();
         yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -135,35 +111,19 @@
                 // the string matches the new selection.
                 yearPicker.setSelectedItemPosition(position);
                 mSelectYear = String.valueOf(yearPicker.getCurrentYear());
-                // A year change can change the length of February, so the day range is reset for
-                // the current year and month, and the day is read again from the wheel.
-                dayPicker.setYearAndMonth(yearPicker.getCurrentYear(),monthPicker.getCurrentMonth());
-                if(dayPicker.getCurrentDay()>=10){
-                    mSelectDay = String.valueOf(dayPicker.getCurrentDay());
-                } else {
-                    mSelectDay = "0"+String.valueOf(dayPicker.getCurrentDay());
-                }
+                // A year change can change the length of February, so the day range is refreshed.
+                refreshDayRange();
             }
         });
         monthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 monthPicker.setSelectedItemPosition(position);
-                // A month change resets the day range to the new month's length, and the day is
-                // read again from the wheel.
-                dayPicker.setYearAndMonth(yearPicker.getCurrentYear(),monthPicker.getCurrentMonth());
-                if(dayPicker.getCurrentDay()>=10){
-                    mSelectDay = String.valueOf(dayPicker.getCurrentDay());
-                } else {
-                    mSelectDay = "0"+String.valueOf(dayPicker.getCurrentDay());
-                }
+                // A month change resets the day range to the new month's length.
+                refreshDayRange();
                 // The month string is refreshed last here, with the same two-digit padding as in
                 // initData.
-                if(monthPicker.getCurrentMonth()>= 10){
-                mSelectMonth = String.valueOf(monthPicker.getCurrentMonth());
-            } else {
-                mSelectMonth = "0"+String.valueOf(monthPicker.getCurrentMonth());
-            }
+                mSelectMonth = twoDigits(monthPicker.getCurrentMonth());
             }
         });
         dayPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -172,13 +132,46 @@
                 // A day change leaves the month's length as it is, so only the day string is
                 // updated.
                 dayPicker.setSelectedItemPosition(position);
-                if(dayPicker.getCurrentDay()>=10){
-                    mSelectDay = String.valueOf(dayPicker.getCurrentDay());
-                } else {
-                    mSelectDay = "0"+String.valueOf(dayPicker.getCurrentDay());
-                }
+                updateSelectedDay();
             }
         });
+    }
+
+    /**
+     * Applies the look shared by all three wheels: five visible items, the same spacing and text
+     * size, an indicator in colorText and the selected item in black.
+     */
+    private void stylePicker(WheelPicker picker) {
+        picker.setVisibleItemCount(5);
+        picker.setItemSpace(60);
+        picker.setItemTextSize(35);
+        picker.setIndicator(true);
+        picker.setIndicatorColor(context.getResources().getColor(R.color.colorText));
+        picker.setSelectedItemTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Values below 10 get a leading "0": 7 becomes "07", while 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        if(value >= 10){
+            return String.valueOf(value);
+        } else {
+            return "0"+String.valueOf(value);
+        }
+    }
+
+    /**
+     * Resets the day range for the wheels' current year and month, which can change how many days
+     * the month has, and reads the day again from the wheel.
+     */
+    private void refreshDayRange() {
+        dayPicker.setYearAndMonth(yearPicker.getCurrentYear(),monthPicker.getCurrentMonth());
+        updateSelectedDay();
+    }
+
+    private void updateSelectedDay() {
+        mSelectDay = twoDigits(dayPicker.getCurrentDay());
     }
 
     private void initView() {
